Pen codes whose prefix contains characters outside A to Z do not sort into groups. Two different characters such as '东' and '西', or '-' and '_', count as equal, so pens from different areas end up interleaved by number: 东1, 西1, 东2, 西2. Please make different non-letter characters order consistently, by character code, in the ascending sorts and the reverse of that in the descending ones, for both item types. Letters keep their case-insensitive order and still come before non-letters in both directions. This matters because staff work through these lists area by area.

The sort splits a pen code into a prefix and a trailing run of digits. It compares prefix length first, then the prefix character by character, and only then the trailing number. That works as long as the prefix comparison can tell two different prefixes apart. For characters outside A to Z it cannot.

The cause sits in the branch where both characters are non-digits. Each side has a rank, ln and rn, and a character outside the alphabet has a null rank. When both ranks are null, the code sets flag to 0, which means a tie. It never looks at lc and rc themselves at that point, so '东' against '西' gives the same answer as '东' against '东'.

The effect goes further than an arbitrary order between two areas. A tie on the prefix hands the decision to the trailing number, so the areas get mixed. Take the list 东2, 西1, 东1, 西2 sorted ascending. Today all four prefixes tie, the numbers decide, and the stable library sort keeps input order among equals, giving 西1, 东1, 东2, 西2. In descending order the same input gives 东2, 西2, 西1, 东1. Neither list keeps both areas together.

With the new rule, the two characters are compared by their codes when neither is a letter. '东' is U+4E1C, or 19996, and '西' is U+897F, or 35199, so the ascending result is 19996 minus 35199, which is -15203, and '东' comes first. The same list becomes 东1, 东2, 西1, 西2 ascending and 西2, 西1, 东2, 东1 descending. Each area is one block, and the numbers run in the expected direction inside it.

I considered a locale-aware collator, which could put Chinese characters in something closer to pinyin order. I decide against it because its result depends on the locale data of the runtime, so the same list might come out differently on two devices. Collators can also treat some punctuation as equal or nearly equal, which would bring the tie back unless I added a second rule. The character code is fixed, needs no import and separates every pair of different characters. It is not a linguistic order, but the need here is grouping and repeatability.

Extending the alphabet table is the other route the code suggests. That would mean choosing which characters deserve a rank, and anything left out would still tie. It would also blur the line between letters and non-letters, which currently decides that a letter comes first. I leave the table as it is.

The decision on ln and rn is written out in four comparators, one for each direction and item type. Adding a subtraction to each null branch would be the smallest step, but the new rule would then exist four times, with the operands swapped in two of them, and that is easy to get wrong. So I move the whole decision for two non-digit characters into one private method, compareNonDigits, which takes both characters, both ranks and the direction. Each comparator keeps its own rank lookup and calls the method with true or false.

The direction flag must not reverse everything. In the present descending code, a letter against a non-letter still gives -1, and a non-letter against a letter still gives 1, exactly as in the ascending code. Only the letter ranks are swapped, rn - ln instead of ln - rn. The new method therefore settles the mixed cases first and returns without consulting the direction. Only comparisons within one kind, letter against letter or non-letter against non-letter, are reversed when up is false.

Letters come out as before. 'b' against 'A' has ranks 1 and 0, so ascending gives 1 and descending gives -1, the same as today. 'a' against 'A' has equal ranks and still yields 0, so case goes on being ignored. I compare codes only when both ranks are null, because comparing them for letters would separate 'a' from 'A' and change an order nobody wants changed.

Two identical non-letters still give 0, since a code minus itself is zero, and the comparison carries on to the next position as it does now. The subtraction is safe: a char lies between 0 and 65535, so the difference always fits an int and negating it cannot overflow. A character outside the basic plane arrives as two surrogate chars and is compared one half at a time. That still separates different characters, although not always in strict code point order.

There is one consequence beyond grouping. An earlier non-letter now decides before a later letter is looked at. Take "_A1" and "-B1". Today '_' and '-' tie, then A against B puts "_A1" first. Under the new rule '_' is 95 and '-' is 45, so ascending gives 50 at the first position and "-B1" comes first. That follows from treating the prefix as a sequence of distinct characters, and it is the same way a first letter already outranks a second one.

The order also remains a consistent one for the library sort. Among non-digits at one position, letters form one class and non-letters another, the classes have a fixed relation, and within each class the comparison is a plain difference of integers. Reversing both classes internally while keeping the relation between them does not disturb that. The prefix-length rule is untouched, so a one-character area name still sorts ahead of a two-character one regardless of which characters they contain.

Callers need no adjustment. The tag binding screen and the manual pig binding screen call the up and down sorts by name with their lists, and the signatures stay the same; the only thing they notice is the new order for codes with non-letter prefixes. The comments need care, though: the one in the ascending comparator says that '-' and '_' count as equal, which stops being true, so it has to state the new rule. The class comment should also say where non-digit prefix characters are ordered.

Tests should pin the four-item 东 and 西 list in both directions and for both item types, since each has its own comparator and a wrong direction flag would otherwise go unnoticed. A pair such as "A-1" and "A_1" should come out the same way whichever is given first, because today that pair simply keeps its input order. I would also fix the unchanged rules next to it: "a1" and "A1" still tie, and "A1" precedes "东1" in both ascending and descending order. If an existing test relies on two different non-letters being equal, it has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * a code into a trailing run of ASCII digits and the prefix before it. It orders first by prefix
  * length, then by the prefix character by character, and breaks ties on the trailing number read
  * by endNum. validateNumber decides, one character at a time, whether a character counts as a
- * digit. All four comparators share the read-only alphabet table and keep no other state.
+ * digit. compareNonDigits orders two non-digit prefix characters for all four comparators, which
+ * share the read-only alphabet table and keep no other state.
  */
 package com.brireno.smartpig.utils;
 
@@ -102,20 +103,10 @@
                                         break;
                                     }
                                 }
-                                // A letter sorts before a non-letter. Two non-letters count as
-                                // equal, e.g. '-' and '_', and the comparison moves to the next
-                                // position.
-                                if (ln == null) {
-                                    if (rn != null) {
-                                        flag = 1;
-                                    } else {
-                                        flag = 0;
-                                    }
-                                } else if (rn != null) {
-                                    flag = ln - rn;
-                                } else {
-                                    flag = -1;
-                                }
+                                // A letter sorts before a non-letter. Two different non-letters,
+                                // e.g. '-' and '_', go by character code. The same non-letter on
+                                // both sides ties, and the comparison moves to the next position.
+                                flag = compareNonDigits(lc, ln, rc, rn, true);
                             } else {
                                 // A non-digit on the left against a digit on the right: the left
                                 // code sorts first, mirroring the case above.
@@ -197,18 +188,10 @@
                                         break;
                                     }
                                 }
-                                if (ln == null) {
-                                    if (rn != null) {
-                                        flag = 1;
-                                    } else {
-                                        flag = 0;
-                                    }
-                                } else if (rn != null) {
-                                    // Reversed: a later letter sorts first, so 'B' precedes 'A'.
-                                    flag = rn - ln;
-                                } else {
-                                    flag = -1;
-                                }
+                                // Reversed within a kind: a later letter sorts first, so 'B'
+                                // precedes 'A', and so does a non-letter with a higher code. A
+                                // letter still sorts before a non-letter.
+                                flag = compareNonDigits(lc, ln, rc, rn, false);
                             } else {
                                 flag = -1;
                             }
@@ -282,17 +265,7 @@
                                         break;
                                     }
                                 }
-                                if (ln == null) {
-                                    if (rn != null) {
-                                        flag = 1;
-                                    } else {
-                                        flag = 0;
-                                    }
-                                } else if (rn != null) {
-                                    flag = ln - rn;
-                                } else {
-                                    flag = -1;
-                                }
+                                flag = compareNonDigits(lc, ln, rc, rn, true);
                             } else {
                                 flag = -1;
                             }
@@ -363,17 +336,7 @@
                                         break;
                                     }
                                 }
-                                if (ln == null) {
-                                    if (rn != null) {
-                                        flag = 1;
-                                    } else {
-                                        flag = 0;
-                                    }
-                                } else if (rn != null) {
-                                    flag = rn - ln;
-                                } else {
-                                    flag = -1;
-                                }
+                                flag = compareNonDigits(lc, ln, rc, rn, false);
                             } else {
                                 flag = -1;
                             }
@@ -413,6 +376,32 @@
         // Trailing digits beyond the int range, e.g. eleven digits, make parseInt throw
         // NumberFormatException, which escapes the sort.
         return endNo.isEmpty() ? -1 : Integer.parseInt(endNo);
+    }
+
+    /**
+     * Orders two prefix characters that are both non-digits; 0 means a tie at this position. ln and
+     * rn are the ranks of lc and rc in the alphabet table, null for a character outside A to Z.
+     * Two letters go by rank, which ignores case, and two non-letters go by character code; both
+     * are reversed when up is false. A letter sorts before a non-letter in either direction.
+     * Example: '东' (U+4E1C) precedes '西' (U+897F) when up is true and follows it when up is false.
+     */
+    private static int compareNonDigits(char lc, Integer ln, char rc, Integer rn, boolean up) {
+        // Mixed kinds are settled first, because the direction does not affect them.
+        if (ln != null && rn == null) {
+            return -1;
+        }
+        if (ln == null && rn != null) {
+            return 1;
+        }
+        int order;
+        if (ln != null) {
+            order = ln - rn;
+        } else {
+            // Different characters always have different codes, so prefixes that differ only in
+            // such a character stay in separate groups. The difference of two chars fits an int.
+            order = lc - rc;
+        }
+        return up ? order : -order;
     }
 
     /**
